Downloads can only be given a source, a destination, a title and a description before they are enqueued. Nothing else about the request can be controlled. There is no way to send an HTTP header such as an authorization token, or to keep large bundles off mobile data or roaming. The system notification's visibility is fixed, and the file's MIME type cannot be declared or read back afterwards. The download wrapper should expose these request options, and leave any untouched option at the DownloadManager's default. Existing callers must behave exactly as they do today.

Today the class prepares a DownloadManager request from four pieces of information. The uri and path come through the constructor, and the title and description come through setters. The static enqueue builds a DownloadManager.Request with the destination set from the path. It applies title and description only when they are non-null, then hands the request to the manager. Everything else the platform request supports is left at its defaults, and callers have no way to reach it: headers, network restrictions, roaming, notification visibility and MIME type.

This is a real gap for the program's use. The callers download AR bundles as zip files, and such bundles can be large. An app that wants to keep them off metered networks can't say so. A bundle host that needs an authorization or other custom header can't be reached. And the manager records whatever media type the server reports, with no way to declare or inspect it.

I want the new options to follow the rule the file already uses for title and description. An option is applied to the request only when the caller gave it. Otherwise the request keeps the manager's own default. That rule is what keeps existing callers safe.

If I stored the network and roaming options as primitives with my own guessed defaults, every request would start calling setAllowedNetworkTypes and setAllowedOverRoaming, even for callers that never asked. Any mismatch between my guess and the platform default would silently change behaviour. So allowedNetworkTypes, allowedOverRoaming and notificationVisibility are boxed types that stay null until set. Each is applied in enqueue behind a null check, exactly like title.

For the network options I use setAllowedNetworkTypes, with the DownloadManager.Request NETWORK_* flags, and setAllowedOverRoaming. I prefer these to setAllowedOverMetered. Both have been in DownloadManager.Request since the class first appeared, so they add no dependency on a newer platform level than the file already has.

setNotificationVisibility is the only call that needs a slightly later level. It takes the Request VISIBILITY_* constants, and I pass the caller's value through untouched. One case I note but deliberately do not handle is VISIBILITY_HIDDEN. Without the download-without-notification permission the manager probably rejects the request with a SecurityException at enqueue. That exception reaches the caller as it would from the platform.

Headers need a collection, because a request can carry several. I keep them in a LinkedHashMap filled by addRequestHeader, so they reach the request in the order given. A second call with the same name replaces the earlier value. The platform request itself would accept duplicates, but a map gives the simpler contract, and I document that replacement in the method's comment. A null name is passed through to Request.addRequestHeader at enqueue, which probably rejects it. I don't add a separate guard for it. The map is final and starts empty, so enqueue can always iterate it without a null check.

The MIME type is the one option the manager reports back. The query row has COLUMN_MEDIA_TYPE, so get reads it into mimeType next to title and description, and a getter exposes it. That also lets a caller confirm what type a finished bundle was stored as. The other options have no column in the query result. An instance built by get therefore has an empty header map and null network, roaming and visibility settings. I say this in the file's header comment so nobody reads it as the download's real configuration.

Several comments have to follow the change. The header comment currently says the constructor and setters prepare a request and that get fills status and byte counts. It should also say that get fills the MIME type but none of the other request options. The class Javadoc should mention the extra request options. The comment in enqueue that speaks only of title and description being set when given now covers every option, so I widen its wording.

As an example, the ArWikitude holder builds a Download with a bundle url and a zip path, sets title and description, and enqueues it. Under the present lines the request carries the destination, title and description. Under the new lines it carries exactly the same, and nothing more. mimeType is null, the three boxed options are null and the header map is empty, so none of the new calls runs. Its later get call still fills status and both byte counts, and additionally fills mimeType. Nothing that caller reads changes.

A second example is a caller that adds setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), addRequestHeader("Authorization", token) and setMimeType("application/zip") before enqueue. It gets a request restricted to Wi-Fi, with that header and that declared type. When the same caller later runs get on the returned id, getMimeType reports the type the manager stored, which should be "application/zip". Today none of those requests can be expressed at all.

A test, probably instrumented since DownloadManager needs a real context, should pin down several things. A download with no options set produces a request indistinguishable from today's. Each setter takes effect only when called. Repeated addRequestHeader calls with one name leave the last value. get returns the stored media type and leaves the header map empty.

Two checks against the callers' use stay true. The constructor signature, setTitle, setDescription, enqueue and get keep their shapes and meaning. The only difference at get is one more string read from the cursor, inside the same try block, so the cursor is still closed on every path.

@@ -2,7 +2,8 @@
  * Holds one system download's request fields and its reported progress. The constructor and
  * setters prepare a request for enqueue, while get builds a fresh instance from the service's row.
  * An instance made directly keeps its status and both byte counts at zero, since only get assigns
- * them.
+ * them. Request options (headers, network and roaming limits, notification visibility, MIME type)
+ * are applied only when set; of these, get reads back only the MIME type, which the service reports.
  */
 package com.evrerel.android.commons.util;
 
@@ -12,10 +13,14 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A file download through the system DownloadManager: built with its source and the local path it is saved to, then
  * enqueued; get() reads back one download's state (a DownloadManager.STATUS_* value and its bytes) by id.
+ * Headers, network and roaming limits, notification visibility and a MIME type may be given before enqueueing;
+ * any option left unset keeps the DownloadManager's default.
  */
 public class Download {
     private final Context context;
@@ -23,6 +28,11 @@
     private final String path;
     private String title;
     private String description;
+    private String mimeType;
+    private Integer allowedNetworkTypes;
+    private Boolean allowedOverRoaming;
+    private Integer notificationVisibility;
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
     private int status;
     private long downloadedBytes;
     private long totalBytes;
@@ -41,6 +51,34 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /** Adds an HTTP header sent with the request; giving the same name again replaces its value. */
+    public void addRequestHeader(String name, String value) {
+        requestHeaders.put(name, value);
+    }
+
+    /** The MIME type the DownloadManager records for the file, in place of the one the server reports. */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /** Restricts the networks the download may use, as DownloadManager.Request.NETWORK_* flags. */
+    public void setAllowedNetworkTypes(int flags) {
+        this.allowedNetworkTypes = flags;
+    }
+
+    public void setAllowedOverRoaming(boolean allowed) {
+        this.allowedOverRoaming = allowed;
+    }
+
+    /** How the system notification is shown, as a DownloadManager.Request.VISIBILITY_* value. */
+    public void setNotificationVisibility(int visibility) {
+        this.notificationVisibility = visibility;
     }
 
     public int getStatus() {
@@ -63,13 +101,27 @@
         }
         DownloadManager.Request request = new DownloadManager.Request(download.uri)
                 .setDestinationUri(Uri.fromFile(new File(download.path)));
-        // Title and description are set only when given; otherwise the request keeps the manager's
-        // defaults.
+        // Each option is set only when given; otherwise the request keeps the manager's defaults.
         if (download.title != null) {
             request.setTitle(download.title);
         }
         if (download.description != null) {
             request.setDescription(download.description);
+        }
+        if (download.mimeType != null) {
+            request.setMimeType(download.mimeType);
+        }
+        if (download.allowedNetworkTypes != null) {
+            request.setAllowedNetworkTypes(download.allowedNetworkTypes);
+        }
+        if (download.allowedOverRoaming != null) {
+            request.setAllowedOverRoaming(download.allowedOverRoaming);
+        }
+        if (download.notificationVisibility != null) {
+            request.setNotificationVisibility(download.notificationVisibility);
+        }
+        for (Map.Entry<String, String> header : download.requestHeaders.entrySet()) {
+            request.addRequestHeader(header.getKey(), header.getValue());
         }
         return manager.enqueue(request);
     }
@@ -95,6 +147,8 @@
                     local != null ? Uri.parse(local).getPath() : null);
             download.title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
             download.description = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION));
+            // The media type is the only request option the service reports back.
+            download.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
             // Status is one of the DownloadManager STATUS constants.
             download.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             download.downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
